Listing the step definition files for a feature repeats the same work many times. Each loaded step definition leads to its file being checked on its own, and every such check walks all project modules again and rebuilds each module's scopes. A file holding twenty steps is judged twenty times, always with the same answer. In projects with many steps and modules this happens on every container lookup. The writability decision should be made once per distinct file, against module scopes built once per lookup. The reported files and the single-file check must give exactly the same answers as today.

Today `isWritableStepLikeFile` first asks `isStepLikeFile`, which accepts any `RFile` sitting directly in a `PsiDirectory`. It then asks `ModuleManager` for every module of the child's project. For each module it builds `module.getModuleScope(true).uniteWith(module.getModuleContentScope())` and tests the child's virtual file against it, returning true at the first module that accepts it and false when none do.

`getStepDefinitionContainers` loads every step definition of the feature's module through `loadStepsFor` and goes through them one by one. For each definition with a non-null element it takes the containing file and calls `isWritableStepLikeFile(psiFile, psiFile.getParent())`. The result set stops a file from being listed twice. It does not stop the check from running twice, because the check happens before the file reaches the set.

That is the weakness. Step files normally hold many `step` calls, so the same `PsiFile` is checked once per definition inside it. Every one of those checks walks the whole module list again and builds new union scopes, although neither the module list nor the file changes within a single call. The work grows with definitions times modules, when it only needs to grow with distinct files.

Take a feature in a project with three modules, where the module's scope yields forty step definitions spread over five files, all in the first module's content. Today that gives forty calls to `isWritableStepLikeFile`, each fetching the module array and building at least one union scope before it returns. The result is a set of the five files. After the change, the loop over definitions only collects their containing files, five of them. The module scopes are joined once, giving three unions folded into one scope, and each of the five files is tested once against that scope. The result is still the same five files.

Now take a definition that lives in a gem. Its file lies outside every module's own and content scope. Today each of the gem's definitions triggers a full module walk that ends in false. After the change, that gem file is tested once and rejected, so it is still left out of the result. The comment in that method, which says such definitions are loaded for matching but are not reported, stays true.

I split the check into two pieces. A private static helper takes a `Project` and folds `module.getModuleScope(true).uniteWith(module.getModuleContentScope())` for every module into a single `GlobalSearchScope`. It starts from `GlobalSearchScope.EMPTY_SCOPE`, whose union with another scope is simply that other scope. A private overload of `isWritableStepLikeFile` takes the child, the parent and an already built scope. It keeps the `isStepLikeFile` guard first and then asks the scope to accept the child's virtual file. The public override becomes a one-line delegation that builds the scope for `child.getProject()` and passes it on. So code in the Cucumber plugin that calls the single-file check keeps the exact signature and the exact answer. `getStepDefinitionContainers` builds the scope once from the feature file's project and uses the overload for every distinct candidate file.

The answers stay the same for three reasons. A union scope accepts a file exactly when one of its parts does, which is the "any module accepts" rule the loop expresses today. With no modules at all, the old loop never runs and returns false, and the empty scope accepts nothing, so the answer is still false. The `isStepLikeFile` test still runs before any scope test, so a file whose parent is not a directory is still rejected first.

One small difference in evaluation order: the old loop only reached `child.getContainingFile().getVirtualFile()` when at least one module existed, while the new code always reaches it once the step-like test passes. The child is an `RFile` by then, so its containing file is itself. When the virtual file is null, `accept` on the empty scope simply says no. With modules present, the union makes the same `accept` calls the loop made before. No new failure path appears.

I also considered a lighter fix: leave `isWritableStepLikeFile` as it is and only gather distinct files before filtering. That removes the repeated checks per file, but each remaining check still walks all modules and rebuilds their scopes. With many files in a multi-module project the scope building is the larger share of the work.

I considered the opposite direction too. `getStepDefinitionContainers` could skip building definition objects and read the containing files straight from the indexed calls. That would need its own copy of the rule that skips calls without `RubyCucumberCallData`, and it would depend on what `getElement` returns for each definition class. Keeping `loadStepsFor` as the source of candidates avoids both and leaves `getAllStepDefinitions` alone.

Building the union eagerly is the one thing the old loop did not do, since it could stop at the first module that accepts. A module's own scopes are probably cached by the platform, so building them up front is cheap. It happens once per container lookup rather than once per definition, which is the point of the change. For a single call of the public method the cost is about what one full, unsuccessful walk cost before.

The comment that explained what "writable" means moves onto the scope helper, since the logic now lives there. It gains a sentence about why the modules' scopes are joined. The comment on the result set in `getStepDefinitionContainers` needs rewording, because de-duplication now happens on the candidate set before the check, and the result set only receives files that pass. The new code needs one more import, `com.intellij.openapi.project.Project`, for the helper's parameter. `GlobalSearchScope` is already imported.

Files that are not step-like still behave as before. If a definition's containing file has no parent, `null` reaches the overload exactly as it reached the old method, and `isStepLikeFile` rejects it through its `instanceof` test. Definitions whose element is gone are still skipped before their file is collected. The result is still a `HashSet`, so callers see no change in its kind or its order.

A test should pin down both equalities. First, a feature whose module holds several steps in one project file and one step in a library file should report exactly the project file, once. Second, for a Ruby file in a module's test sources, in a module's content root, and in a gem directory, the public `isWritableStepLikeFile` should answer true, true and false as it does now. A project with no modules should make it answer false.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -52,17 +53,28 @@
 
   @Override
   public boolean isWritableStepLikeFile(@NotNull PsiElement child, @NotNull PsiElement parent) {
+    return isWritableStepLikeFile(child, parent, getProjectModulesScope(child.getProject()));
+  }
+
+  private boolean isWritableStepLikeFile(@NotNull PsiElement child,
+                                         @NotNull PsiElement parent,
+                                         @NotNull GlobalSearchScope projectModulesScope) {
     if (!isStepLikeFile(child, parent)) return false;
+    return projectModulesScope.accept(child.getContainingFile().getVirtualFile());
+  }
 
-    // Writable means the file lies in some project module's own scope (tests included) or content
-    // scope, so files that only come from libraries or gems are rejected.
-    final Module[] modules = ModuleManager.getInstance(child.getProject()).getModules();
-    for (Module module : modules) {
-      if (module.getModuleScope(true).uniteWith(module.getModuleContentScope())
-        .accept(child.getContainingFile().getVirtualFile())) return true;
+  /**
+   * Writable means the file lies in some project module's own scope (tests included) or content
+   * scope, so files that only come from libraries or gems are rejected. The scopes of all modules
+   * are joined into one, so callers checking many files can build it once and reuse it.
+   */
+  @NotNull
+  private static GlobalSearchScope getProjectModulesScope(@NotNull Project project) {
+    GlobalSearchScope result = GlobalSearchScope.EMPTY_SCOPE;
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      result = result.uniteWith(module.getModuleScope(true).uniteWith(module.getModuleContentScope()));
     }
-
-    return false;
+    return result;
   }
 
   @NotNull
@@ -137,17 +149,22 @@
     // A feature outside any module has no scope to search, so no containers are reported.
     if (module == null) return Collections.emptySet();
     final List<AbstractStepDefinition> stepDefs = loadStepsFor(file, module);
-    // A set, so a file defining several steps is listed once.
-    final Set<PsiFile> result = new HashSet<>();
+    // A set, so a file defining several steps is listed and checked once.
+    final Set<PsiFile> candidates = new HashSet<>();
     for (AbstractStepDefinition stepDef : stepDefs) {
       PsiElement stepDefElement = stepDef.getElement();
       if (stepDefElement == null) {
         continue;
       }
-      PsiFile psiFile = stepDefElement.getContainingFile();
+      candidates.add(stepDefElement.getContainingFile());
+    }
+
+    final GlobalSearchScope projectModulesScope = getProjectModulesScope(file.getProject());
+    final Set<PsiFile> result = new HashSet<>();
+    for (PsiFile psiFile : candidates) {
       // Definitions found in library files are loaded for matching but left out here because they
       // are not writable.
-      if (isWritableStepLikeFile(psiFile, psiFile.getParent())) result.add(psiFile);
+      if (isWritableStepLikeFile(psiFile, psiFile.getParent(), projectModulesScope)) result.add(psiFile);
     }
     return result;
   }
